The table actions in the db tree (analyze, optimize, check, repair and drop) always work on the one table node they were started from, even when the user has several tables selected. Checking or dropping a group of tables therefore means repeating the same action table by table. When the node the action comes from is part of a multi-selection, these actions should apply to every selected table of the same database in one go. Dropping should still ask for confirmation once, naming all the tables. Truncate, dump, row count and show create stay per table.

Today every table action in the controller takes a single TableNode and builds its statement from it alone. For analyze, optimize, check and repair, the controller calls showInSqlPane with a statement such as "analyze table " plus quote(tbNode), where quote gives the quoted database name, a dot and the quoted table name. dropTb asks "Drop table '###'?" for that one name, runs "drop table " plus quote(tbNode) through executeUserSql, and on success clears the description and data panes and reloads the database node. The tree itself may hold more selected nodes than the one the popup came from, but the controller never looks at the selection for these actions. Only crtTbl reads the selection, and only its last component.

So a user who selects five tables and picks "check" gets one table checked. To check all five, the user has to run the action five times. The same holds for drop, where the user also answers five confirmation dialogs. That is the gap I want to close. The actions are all reached through TableAction, which calls methods such as analyzeTb, checkTb and dropTb with its own node. So the natural place for the change is inside those controller methods. Their signatures stay as they are, and TableAction keeps calling them exactly as it does now.

The statements involved already accept lists. ANALYZE, OPTIMIZE, CHECK, REPAIR and DROP TABLE each take a comma separated list of table names in MySQL, and the other statements here ("show create database", "create database") suggest that is the server this tool speaks to. So the simplest way is to keep one statement per action and replace the single qualified name with a comma joined list of qualified names. For the maintenance statements this has a nice side effect: the server returns one result row per table, and showInSqlPane already shows rows in the SQL tab. The whole group's outcome therefore lands in one table of results, not scattered over several runs. For drop, one statement means one executeUserSql call, one log entry and one refresh.

The other way the code suggests would be to loop over the tables and call the existing single-table path for each. For the maintenance actions that would refresh the SQL pane once per table, and each refresh would replace the previous result, so only the last table's output would remain visible. For drop it would mean either one confirm per table or a confirm outside the loop followed by several executeUserSql calls. Each call could fail separately and leave the tree half refreshed. The single statement avoids both problems, so I take it.

Truncate is different. TRUNCATE TABLE takes exactly one table, so it cannot be joined the same way. Its follow-up also keeps the truncated table as the current selection and hands its name to RefreshTbListThread. Dump goes through ExportDumpAttrObj.setTbname, which takes one name, and rowCount and showCrTb read back one value each. I leave all four per table, and the task says so. Widening only the five actions whose statements take lists keeps the change honest.

Which tables count as "selected" needs a clear rule. I collect the selected paths from the tree and keep those whose last component is a TableNode with the same DatabaseNode as the node the action came from. DbTree is probably a JTree subclass, since the controller already calls getLastSelectedPathComponent, expandPath and collapsePath on it, so getSelectionPaths should be available in the same way. A selected table of another database, or of another connection, is left out. The joined statement targets one connection through tbNode.getConObj(), and mixing databases in a drop would be surprising anyway. Selected database or connection nodes are ignored for the same reason.

The second part of the rule matters more for safety. The group is used only when the node the action came from is itself among the selected paths. A popup can be opened on a node that is not part of the current selection, and then the user clearly means that node. If I still used the selection there, a drop could remove tables the user was not pointing at. So if the node is not found in the selection, or the selection is empty and getSelectionPaths returns null, the list is just the node itself. That is exactly today's behaviour.

A useful consequence of this rule is that a one-element list always holds tbNode itself. Either the node was not selected, so the list was reset to it, or it was selected alone, in which case it is the only entry that passes the filter. That lets dropTb keep the present question "Drop table '###'?" with tbNode.getTableName() word for word in the single case. It uses a second message, "Drop ### tables ('###')?", with the count and the names joined by "', '" only when there is more than one table. Msg.getMessage is already called with a non-string argument in rowCount, so passing the count as a number fits its use.

Examples make this concrete. Take database shop with tables a and b both selected, where the user opens the popup on b and picks check. Today the statement is "check table " followed by quote of shop, a dot and quote of b, and only b is checked. With the change, the statement is "check table " followed by the qualified name of a, then ", ", then the qualified name of b, in the order the tree reports the selection. Both rows appear in the SQL tab. If instead only a is selected and the popup is opened on b, the statement is for b alone, unchanged from today. For drop with a and b selected, the dialog asks "Drop 2 tables ('a', 'b')?" in place of one question per table. On Yes, a single "drop table" statement lists both, and then the panes are cleared and shop is refreshed as before.

The follow-up after a drop stays as it is: clearTabDescPane, clearTabDataPane and refreshDbNode on tbNode's database node. All dropped tables share that database node by construction, so one refresh covers them all. The comment above the clearing says the panes may still show "the dropped table". With several tables that becomes "a dropped table", so I adjust it to stay true.

Failure handling also stays as it is. executeUserSql catches GarvoRoException, shows it through handleException and returns false, so a failed multi-table drop skips the refresh just like a failed single drop. The server decides whether a partial drop can happen. Since the tree is reloaded only on success, a failure may leave stale nodes, but the same is true today. showInSqlPane keeps its own try and catch for the maintenance statements.

For the code itself I need one import, java.util.ArrayList, for the list of nodes. I also need three small private helpers. selectedTables applies the selection rule above. quoteAll joins quote(table) for each entry with ", " and sits next to the existing quote. tableNames joins the plain names for the confirmation text. The four maintenance methods each replace quote(tbNode) with quoteAll(selectedTables(tbNode)), and a short comment above them states the group behaviour. Like crtTbl and expandNode, the helper relies on the tree having been set through setTree. Every action comes from the tree's popup, so that already holds when these methods run.

A test should pin down several cases. With a null selection, the statement is the same as today. When the source node is outside the selection, only it is used. With two selected tables of one database, the statement joins both qualified names with ", ". A selected table of another database is ignored. And the single-table drop question is exactly the old text, while the multi-table question carries the count and names.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -358,27 +359,41 @@
 		showInSqlPane(tbNode.getConObj(), "show create table " + quote(tbNode));
 	}
 
+	/*
+	 * Analyze, optimize, check, repair and drop apply to all selected tables of
+	 * the node's database (see selectedTables), in one statement.
+	 */
+
 	public void analyzeTb(final TableNode tbNode) {
-		showInSqlPane(tbNode.getConObj(), "analyze table " + quote(tbNode));
+		showInSqlPane(tbNode.getConObj(), "analyze table "
+				+ quoteAll(selectedTables(tbNode)));
 	}
 
 	public void optimizeTb(final TableNode tbNode) {
-		showInSqlPane(tbNode.getConObj(), "optimize table " + quote(tbNode));
+		showInSqlPane(tbNode.getConObj(), "optimize table "
+				+ quoteAll(selectedTables(tbNode)));
 	}
 
 	public void checkTb(final TableNode tbNode) {
-		showInSqlPane(tbNode.getConObj(), "check table " + quote(tbNode));
+		showInSqlPane(tbNode.getConObj(), "check table "
+				+ quoteAll(selectedTables(tbNode)));
 	}
 
 	public void repairTb(final TableNode tbNode) {
-		showInSqlPane(tbNode.getConObj(), "repair table " + quote(tbNode));
+		showInSqlPane(tbNode.getConObj(), "repair table "
+				+ quoteAll(selectedTables(tbNode)));
 	}
 
 	public void dropTb(final TableNode tbNode) {
-		if (confirm(Msg.getMessage("Drop table '###'?", tbNode.getTableName()))
+		List<TableNode> tables = selectedTables(tbNode);
+		// A single table is always the node itself, so its question stays the same.
+		String question = tables.size() == 1 ? Msg.getMessage(
+				"Drop table '###'?", tbNode.getTableName()) : Msg.getMessage(
+				"Drop ### tables ('###')?", tables.size(), tableNames(tables));
+		if (confirm(question)
 				&& executeUserSql(tbNode.getConObj(), "drop table "
-						+ quote(tbNode))) {
-			// Both panes are cleared because they may still show the dropped table.
+						+ quoteAll(tables))) {
+			// Both panes are cleared because they may still show a dropped table.
 			parentFrame.clearTabDescPane();
 			parentFrame.clearTabDataPane();
 			refreshDbNode(tbNode.getDatabaseNode(), true);
@@ -440,6 +455,50 @@
 		return null;
 	}
 
+	/**
+	 * Gives the tables an action applies to: when the node is part of the tree
+	 * selection, every selected table of the same database, in selection
+	 * order; otherwise the node alone.
+	 */
+	private List<TableNode> selectedTables(final TableNode tbNode) {
+		List<TableNode> tables = new ArrayList<TableNode>();
+		TreePath[] paths = tree.getSelectionPaths();
+		boolean selected = false;
+		if (paths != null) {
+			for (TreePath path : paths) {
+				Object last = path.getLastPathComponent();
+				if (last == tbNode) {
+					selected = true;
+				}
+				if (last instanceof TableNode
+						&& ((TableNode) last).getDatabaseNode() == tbNode
+								.getDatabaseNode()) {
+					tables.add((TableNode) last);
+				}
+			}
+		}
+		// A popup opened on an unselected node acts on that node only.
+		if (!selected) {
+			tables.clear();
+			tables.add(tbNode);
+		}
+		return tables;
+	}
+
+	/**
+	 * Gives the plain table names joined by "', '", for messages.
+	 */
+	private static String tableNames(final List<TableNode> tables) {
+		StringBuilder names = new StringBuilder();
+		for (TableNode table : tables) {
+			if (names.length() > 0) {
+				names.append("', '");
+			}
+			names.append(table.getTableName());
+		}
+		return names.toString();
+	}
+
 	private boolean confirm(final String question) {
 		// Only an explicit Yes counts; closing the dialog counts as No.
 		return JOptionPane.showConfirmDialog(parentFrame, question,
@@ -484,4 +543,18 @@
 		return SQLUtils.quote(tbNode.getDatabaseNode().getDatabaseName()) + "."
 				+ SQLUtils.quote(tbNode.getTableName());
 	}
+
+	/**
+	 * Gives the quoted names of the tables (as by quote) joined by ", ".
+	 */
+	private static String quoteAll(final List<TableNode> tables) {
+		StringBuilder sql = new StringBuilder();
+		for (TableNode table : tables) {
+			if (sql.length() > 0) {
+				sql.append(", ");
+			}
+			sql.append(quote(table));
+		}
+		return sql.toString();
+	}
 }
